The editor test fixture answers every modal option dialog with one shared `answer`. A test cannot say "No to the first question, Yes to the second". It cannot type text into an input dialog or pick one of a dialog's own buttons. Tests also have to poll `messages` by hand to learn that a dialog appeared. If the event thread is slow, one dialog can be recorded and answered twice.

The fixture should let a test give a sequence of answers, one per coming dialog, including typed input and custom buttons. It should let a test wait for the n-th dialog's message and reset the dialog state between tests. Each dialog should be recorded exactly once. Dialogs that get no queued answer should behave exactly as they do now.

Today the dialog closer is a daemon thread started inside `editor()`. Every 50 ms it walks `Window.getWindows()` and looks for showing modal `JDialog`s that contain a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. For each one it adds the pane's message to `messages`, reads the volatile `answer` field, and schedules `pane.setValue(value)` with `invokeLater`.

That is enough for the simplest flows, where every confirm is answered with the same option. Several gaps follow from this design.

The first gap is that the answer is global. A flow such as "discard unsaved changes?" followed by "overwrite the existing file?" can only be driven one way: both dialogs get `YES_OPTION` (0), or both get whatever the test wrote into `answer`. A test would have to race the closer and switch `answer` between the two dialogs, which is flaky by nature.

The second gap is that `answer` is an int set on the pane as an Integer value. That means:
- An input dialog can never receive typed text. `showInputDialog` returns `getInputValue()`, which stays uninitialised, so the caller sees null.
- A dialog built with its own options array never gets one of those options. `showOptionDialog` compares the value against the options, finds no match and returns `CLOSED_OPTION`.

The third gap is a race. The check on `pane.getValue()` and the `setValue` run on different threads, and the check repeats every 50 ms. If the event thread is busy for longer than one poll, the pane still reads as uninitialised on the next pass. Its message is then added to `messages` a second time and a second `setValue` is queued. A test counting messages would see one dialog as two.

The fourth gap is that nothing helps a test wait for a dialog. Tests clear `messages` and later read it, so any test whose dialog comes from an `invokeLater` needs its own polling loop. The fixture already has such a wait for windows (`window`, 100 tries of 100 ms), so a matching wait for messages fits the file.

I will keep the existing public surface exactly as it is: `messages` as a `CopyOnWriteArrayList`, `answer` as a volatile int, and the same closer loop. On top of it I add a queue of answers. A new `answerNext(Object...)` appends answers to a `ConcurrentLinkedDeque`. The closer polls one answer per newly seen dialog. When the queue is empty it falls back to reading `answer` and calls `pane.setValue(value)` exactly as today. That fallback is the guarantee that the existing tests, which only clear `messages` and set nothing, see identical dialog outcomes.

I considered turning `answer` itself into a list, or giving it an Object type. Both would change a public field that tests may assign, and would break every `EditorFixture.answer = JOptionPane.NO_OPTION` style use. A separate queue consumed first leaves that field's meaning intact.

Queued answers are interpreted by the pane's shape, in a private `answer(JOptionPane, Object)` that runs on the event thread:
- A String given to a pane that wants input becomes the input value, followed by `OK_OPTION`. This is what typing and pressing OK produces, and `showInputDialog` then returns the string.
- If the pane has its own options array, an Integer within range selects `options[index]`.
- Also with an options array, a String selects the option whose text equals it. For button options the text comes from `getText()`; for others it comes from `String.valueOf`. The comparison is written as `value.equals(label)` so a button with null text cannot throw.
- Anything else falls through. An Integer is set as is, which is today's behaviour for plain confirm dialogs and gives a null result for input dialogs. A String that names no option sets `CLOSED_OPTION`, as the close box would.

I deliberately never throw inside that method. An exception on the event thread would leave the modal dialog open and hang the test rather than fail it. `answerNext` instead rejects anything that is not an Integer or a String up front, with an `IllegalArgumentException` on the test's own thread.

For the double recording, the closer keeps a set of panes it has already answered, made from a `WeakHashMap` so closed dialogs can be collected. `answered.add(pane)` becomes part of the condition, so a pane is recorded, consumes a queued answer and is answered only once, however long the event thread takes. Only the closer thread touches that set, so it needs no synchronisation. `JOptionPane` does not override `equals`, so membership is by identity, and each `showXxxDialog` call creates a fresh pane.

This is the one behaviour change a caller might notice: a slow event thread no longer produces duplicate entries in `messages`. That is the intended fix, and no test can sensibly rely on duplicates.

Starting the closer moves into a synchronized `startDialogCloser()` that creates the thread once, held in a static field. `editor()` calls it where it built the thread inline before. `answerNext` also calls it, so a test can queue answers before touching the editor. I leave `start()` alone: windows started by it alone keep today's behaviour, with no closer unless a test asks for one.

The waiting helper `awaitMessage(count)` mirrors `window`. It polls 100 times at 100 ms and returns `messages.get(count - 1)` once at least `count` messages exist. Unlike `window`, it throws an `AssertionError` listing what was shown instead of returning null, because a missing dialog is a test failure. A count below one is rejected. `resetDialogs()` clears the queue and `messages` and puts `answer` back to `YES_OPTION`, so a test that changed the default cannot leak it into the next one. `pendingAnswers()` reports how many queued answers are unused, so a test can assert that every dialog it expected actually appeared.

Two examples. First, a test calls `answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` and then triggers two confirms. Today both would get 0 (`YES_OPTION`). With the queue, the first gets Integer 1 and the second 0, and a later third dialog falls back to `answer`. Second, an input dialog answered with `answerNext("level2")` today returns null to its caller; now it returns "level2". An option dialog with buttons {"Save", "Discard"} answered with `answerNext("Discard")`, or with `answerNext(1)`, gets the "Discard" option instead of `CLOSED_OPTION`.

A test of the fixture itself should pin down:
- ordered consumption of queued answers;
- fallback to `answer` once the queue is empty;
- typed input reaching `showInputDialog`'s result;
- custom options chosen by index and by text;
- exactly one message per dialog;
- `pendingAnswers()` reaching 0.

The class comment and the comment on `answer` need updating so they describe the queue-first rule.

@@ -6,7 +6,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -25,14 +30,24 @@
 /**
  * Starts the editor once per test run, as dev.app.Main does, and answers the modal option
  * dialogs the code shows (recording their messages), so that no test blocks on one.
+ * Each dialog is recorded and answered once: with the next answer a test queued, if any is left,
+ * else with {@link #answer}.
  */
 public final class EditorFixture {
 
-    /** Messages of the option dialogs shown so far. */
+    /** Messages of the option dialogs shown so far, one per dialog. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
 
-    /** The option the next dialogs are answered with. */
+    /** The option the next dialogs are answered with once no queued answer is left. */
     public static volatile int answer = JOptionPane.YES_OPTION;
+
+    /** Answers queued by {@link #answerNext}, used one per dialog in order. */
+    private static final Deque<Object> queued = new ConcurrentLinkedDeque<>();
+
+    /** The option panes answered already; only the dialog closer reads or changes it. */
+    private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static Thread closer;
 
     private static EditorWindow editor;
 
@@ -42,13 +57,20 @@
     /** The running editor, started on first use. */
     public static synchronized EditorWindow editor() throws Exception {
         if (editor == null) {
-            Thread closer = new Thread(EditorFixture::answerDialogs, "dialog-closer");
+            startDialogCloser();
+            editor = start();
+        }
+        onEdt(() -> { });
+        return editor;
+    }
+
+    /** Starts the thread that answers the option dialogs, once. */
+    private static synchronized void startDialogCloser() {
+        if (closer == null) {
+            closer = new Thread(EditorFixture::answerDialogs, "dialog-closer");
             closer.setDaemon(true);
             closer.start();
-            editor = start();
-        }
-        onEdt(() -> { });
-        return editor;
+        }
     }
 
     /** A new editor window, started as dev.app.Main starts it, once the start has bound its keys. */
@@ -87,6 +109,49 @@
         return editor().getEditorContext().getModel();
     }
 
+    /**
+     * Queues answers for the next option dialogs, one per dialog in the order given; once they are used up
+     * the dialogs are answered with {@link #answer} again. An Integer is an option such as
+     * JOptionPane.NO_OPTION, or the index of the option when the dialog shows its own options; a String is
+     * typed into a dialog that asks for input, or else chooses the option with that text. An answer that
+     * fits no option closes the dialog as its close box would.
+     */
+    public static void answerNext(Object... values) {
+        for (Object value : values) {
+            if (!(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException("an answer is an Integer or a String: " + value);
+            }
+            queued.add(value);
+        }
+        startDialogCloser();
+    }
+
+    /** Forgets the recorded messages and the queued answers, and answers with YES_OPTION again. */
+    public static void resetDialogs() {
+        queued.clear();
+        messages.clear();
+        answer = JOptionPane.YES_OPTION;
+    }
+
+    /** The number of queued answers no dialog has used yet. */
+    public static int pendingAnswers() {
+        return queued.size();
+    }
+
+    /** The message of the count-th dialog recorded (counting from one), waited for up to ten seconds. */
+    public static String awaitMessage(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("dialogs are counted from one: " + count);
+        }
+        for (int i = 0; i < 100; i++) {
+            if (messages.size() >= count) {
+                return messages.get(count - 1);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("waited for dialog " + count + " but only these were shown: " + messages);
+    }
+
     /** Runs the code on the event thread and waits for it. */
     public static void onEdt(Runnable code) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -188,10 +253,17 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
                     JOptionPane pane = find(window, JOptionPane.class);
-                    if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && answered.add(pane)) {
                         messages.add(String.valueOf(pane.getMessage()));
+                        Object next = queued.poll();
                         int value = answer;
-                        SwingUtilities.invokeLater(() -> pane.setValue(value));
+                        SwingUtilities.invokeLater(() -> {
+                            if (next == null) {
+                                pane.setValue(value);
+                            } else {
+                                answer(pane, next);
+                            }
+                        });
                     }
                 }
             }
@@ -202,4 +274,31 @@
             }
         }
     }
+
+    /**
+     * Closes the pane with a queued answer, as typing it and pressing OK or clicking the chosen option
+     * would; an answer that fits no option of the pane closes it as the close box would.
+     */
+    private static void answer(JOptionPane pane, Object value) {
+        if (value instanceof String && pane.getWantsInput()) {
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            if (value instanceof Integer && (Integer) value >= 0 && (Integer) value < options.length) {
+                pane.setValue(options[(Integer) value]);
+                return;
+            }
+            for (Object option : options) {
+                String label = option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+                if (value.equals(label)) {
+                    pane.setValue(option);
+                    return;
+                }
+            }
+        }
+        pane.setValue(value instanceof Integer ? value : Integer.valueOf(JOptionPane.CLOSED_OPTION));
+    }
 }
